The code that merges the baggage entries of one passenger is much longer than its job. It builds its own grouping and nests several loops, so the rule that each passenger ends up with one entry holding all their bags is hard to see. Nearby, saleable items are copied for no effect after their passengers are sorted, and the mapper passes itself to its own private helper. Please simplify these parts so the mapping reads clearly and is safer to change. The results must stay exactly the same, including order, and existing callers must not need changes.

The weakest part of this mapper is the block that runs when hasUseBaggageSystem is true. For each item in newListAdded it fills a mutable map from paxId to a list of passengers by hand, with a containsKey check and two branches. It then walks the map values, gathers listBaggagePassengerChosen from every passenger in a group into another mutable list, copies the first passenger with that list, and finally writes a copied SaleableItem back by index. The rule behind all this is short: one entry per paxId, holding all the bags of that paxId.

The length comes from writing out steps that the Kotlin standard library already provides. The hand-built map is groupBy, and the inner accumulation is flatMap. The firstOrNull followed by let guards against an empty group, but a group only comes into being when a passenger is put into it, so that guard never matters. The nested lambdas also reuse the implicit name it at two levels, which forces a reader to work out which it is meant.

I therefore express the merge as a groupBy on paxId, followed by a map over the groups. Each group becomes a copy of its first passenger, whose listBaggagePassengerChosen is the flatMap of the lists in that group. I use first() rather than firstOrNull(), because groupBy never produces an empty group. I keep the merge inside the XWBG branch instead of moving it to a separate function: it has one use, and at this length it reads well directly under the condition that controls it.

Order is the detail that needs most care. The present map comes from mutableMapOf, which iterates in insertion order, so passengers come out in the order in which their paxId first appears. groupBy also collects into a map that preserves insertion order, and it keeps the elements of each group in their original order. Both the passenger order and the order of bags within a passenger are therefore preserved. The comment that credits mutableMapOf with this has to name groupBy instead.

Take an item whose passengerItems are P1 with a 10 kg bag, P2 with a 15 kg bag and P1 again with a 20 kg bag. The present lines build the groups P1 with two passengers and P2 with one, and produce P1 holding 10 and 20, then P2 holding 15. The new lines form the same two groups in the same order, and flatMap joins the bag lists in the same sequence, so the result is again P1 with 10 and 20, followed by P2 with 15.

The edge cases also match. If passengerItems is null, the present code substitutes an empty list and writes an empty list back; orEmpty() does the same. If a passenger has a null listBaggagePassengerChosen, it contributes nothing today, and orEmpty() inside the flatMap keeps that. Passengers with a null paxId currently share one null key and are merged together, and groupBy treats null as an ordinary key too. That last behaviour may be debatable, but changing it is not part of a simplification.

Instead of copying the SaleableItem and storing the copy by index, I assign the merged list to its passengerItems property. The property is already assigned in this way in the sorting loop further down, so this adds no new kind of mutation. The items in newListAdded have only just been put there by addFromNormalService, and they join saleableItems after the merge, so nothing should observe the change halfway. The index then has no purpose, and the comment about setting an element during iteration goes with it.

That choice makes another comment slightly wrong. The one above newListAdded says that the separate list exists so that entries can be replaced during merging. After this change the SaleableItem entries are no longer replaced; only their passenger lists are. I reword it to say that the passenger entries can be merged before the items join saleableItems. I keep the separate list itself, because it confines the merge to baggage without having to search saleableItems by service code.

The sorting loop has a smaller version of the same problem. It assigns the sorted list to saleableItem.passengerItems, and then replaces the element with a copy whose passengerItems is that very same list. The copy passes back a value the item already holds, so it contributes nothing to the result. With two passengers in an item, the present code sorts them by paxRank, stores the list and then duplicates the item around it; the new code sorts and stores the list, and the same two passengers appear in the same order. A plain forEach is enough, and the null-safe call stays, so a null list remains null.

The last piece is the parameter ancillarySaleableItemMapper on addFromNormalService. That function is a private member of the mapper, and both calls pass this, so the parameter can only ever be the object the function already runs on. It suggests that a different mapper could be supplied, which is misleading. I remove the parameter, drop this from both calls, and let the function call getFlightInfoAncillaryPassenger directly. Inside the forEach lambdas, this still refers to the mapper, so the receiver of the call is unchanged.

None of this reaches the public surface. FlightInfoViewModel calls mapToAncillarySaleableItemList, and AncillaryServiceItemMapper2 calls getFlightInfoAncillaryPassenger; I leave the signatures of both functions alone. The only signature that changes belongs to a private function. No import is needed either, since groupBy, flatMap, map and orEmpty all belong to the standard library and are available by default.

A test should pin the merge through mapToAncillarySaleableItemList, using baggage services for two passengers in interleaved order with at least one baggageSystem of 1. It should assert one entry per paxId, the bag order within each entry and the passenger order. A second case without any baggageSystem of 1 should show that repeated passengers stay separate. A third should mix passenger types within one item and check the sorted order, since that loop loses its copy. All three should hold both before and after the change, which is the property this refactor has to keep.

@@ -95,8 +95,8 @@
             ancillaryGroupedExcludeInsurance.forEach { ancillaryGrouping ->
                 when (ancillaryGrouping.key) {
                     "XWBG" -> {
-                        // Baggage is collected in its own list so that entries can be replaced
-                        // during merging before they join saleableItems.
+                        // Baggage is collected in its own list so that its passenger entries can
+                        // be merged before the items join saleableItems.
                         val newListAdded = mutableListOf<SaleableItem>()
                         // check whether any baggage uses the baggage system
                         val hasUseBaggageSystem =
@@ -105,7 +105,6 @@
                         addFromNormalService(
                             newListAdded,
                             passengers,
-                            this,
                             ancillaryGrouping.value,
                             flightSegmentItem.flightId
                         )
@@ -113,46 +112,20 @@
                         if (hasUseBaggageSystem) {
                             // Example: pax P1 with two bags yields two passenger copies, each
                             // holding one BaggagePerGuestItem. Grouping by paxId turns them into
-                            // one copy of the first, holding both bags. mutableMapOf keeps
-                            // first-seen order. When no service has baggageSystem 1, the duplicate
-                            // passenger entries stay as they are.
-                            newListAdded.forEachIndexed { index, saleableItem ->
-                                val lstPassengerItems = saleableItem.passengerItems ?: emptyList()
-                                val groupedListPassengers = mutableMapOf<String?, MutableList<PassengerItem>>()
-                                lstPassengerItems.forEach { passenger ->
-                                    val paxId = passenger.paxId
-                                    if (groupedListPassengers.containsKey(paxId)) {
-                                        groupedListPassengers[paxId]?.add(passenger)
-                                    } else {
-                                        groupedListPassengers[paxId] = mutableListOf(passenger)
-                                    }
-                                }
-
-                                //Handle Baggage Passenger Chosen of Same Pax Id
-                                val list =
-                                    mutableListOf<PassengerItem>()
-                                groupedListPassengers.values.forEach {
-                                    val listBaggage =
-                                        mutableListOf<BaggagePerGuestItem>()
-                                    it.forEach {
-                                        listBaggage.addAll(
-                                            it.listBaggagePassengerChosen ?: emptyList<BaggagePerGuestItem>()
+                            // one copy of the first, holding both bags. groupBy keeps first-seen
+                            // order. When no service has baggageSystem 1, the duplicate passenger
+                            // entries stay as they are.
+                            newListAdded.forEach { saleableItem ->
+                                saleableItem.passengerItems = saleableItem.passengerItems.orEmpty()
+                                    .groupBy { it.paxId }
+                                    .values
+                                    .map { samePaxItems ->
+                                        samePaxItems.first().copy(
+                                            listBaggagePassengerChosen = samePaxItems.flatMap {
+                                                it.listBaggagePassengerChosen.orEmpty()
+                                            }
                                         )
                                     }
-                                    val passengerItem = it.firstOrNull()
-                                    passengerItem?.let {
-                                        list.add(
-                                            passengerItem.copy(
-                                                listBaggagePassengerChosen = listBaggage
-                                            )
-                                        )
-                                    }
-                                }
-                                // Setting an element by index inside forEachIndexed is allowed,
-                                // because the size of the list does not change.
-                                newListAdded[index] = saleableItem.copy(
-                                    passengerItems = list
-                                )
                             }
                         }
                         saleableItems.addAll(newListAdded)
@@ -164,7 +137,6 @@
                         addFromNormalService(
                             saleableItems,
                             passengers,
-                            this,
                             ancillaryGrouping.value,
                             flightSegmentItem.flightId
                         )
@@ -174,13 +146,10 @@
 
             // Segments with nothing to sell are skipped and never reach results.
             if (saleableItems.isNotEmpty()) {
-                saleableItems.forEachIndexed { index, saleableItem ->
+                saleableItems.forEach { saleableItem ->
                     saleableItem.passengerItems = saleableItem.passengerItems?.sortedBy {
                         paxRank(it.paxType)
                     }
-                    saleableItems[index] = saleableItem.copy(
-                        passengerItems = saleableItem.passengerItems
-                    )
                 }
                 results.add(
                     itemAncillaryService.copy(
@@ -224,7 +193,6 @@
     private fun addFromNormalService(
         saleableList: MutableList<SaleableItem>,
         passengers: List<PassengerItem>?,
-        ancillarySaleableItemMapper: AncillarySaleableItemMapper,
         ancillaryServiceFiltered: List<AncillaryServiceItem>,
         flightId: String?
     ) {
@@ -258,7 +226,7 @@
                 saleableList.add(saleableItem)
             }
 
-            val passengerItem = ancillarySaleableItemMapper.getFlightInfoAncillaryPassenger(
+            val passengerItem = getFlightInfoAncillaryPassenger(
                 ancillaryDetail.ssrCode,
                 ancillaryDetail,
                 it.totalAmount,
